The title bar places its logo (usually the back button) directly against the title text, with nothing between them. Many screens want a thin vertical divider there, and today the only way to get one is to reach into the bar's internals. Once shown, the logo also cannot be hidden again through the bar itself. I want an optional divider between the logo and the title, settable from a drawable resource or a colour, with an adjustable width. It should appear only while the logo is showing. I also want a proper way to hide the logo.

Right now the bar is a horizontal LinearLayout with three children added in `init`. First comes `logoView`, an ImageView that starts `GONE`. Next is `titleLayout`, which takes the remaining width with weight 1. Last is `rightLayout`. The logo has 10dp of horizontal padding and nothing after it, so the title text begins right where the logo's padding ends. The only visual separation is that padding. There is no hook for a divider, and a caller who wants one would have to add a view into the bar at the correct index on their own.

The logo is one-way as well. `setLogo` always ends with `logoView.setVisibility(View.VISIBLE)`, even when `resId` is not greater than zero; in that case it clears the image and keeps the slot, as its comment says. No method on the bar ever sets the logo back to `GONE`. The activity base class calls `setLogo(resId)` and then uses `getLogoView()` only to attach a touch listener, so every screen that shows a logo keeps it for good, unless a caller changes the ImageView's visibility directly.

I want these two concerns to go together. A divider that belongs to the logo should follow the logo's visibility. That only works if the bar knows when the logo changes, so hiding the logo has to go through the bar. I'll add a `hideLogo()` method, and both it and `setLogo` will run a single update routine. That routine shows the divider only when the divider is enabled and `logoView` is `VISIBLE`, and sets it to `GONE` otherwise. Keeping that rule in one place means no setter can leave the divider out of step.

The divider is a plain `View` built in `init` right after the logo, so it sits between the logo and `titleLayout` in child order. It starts `GONE`. Its layout params are 1dp wide and `MATCH_PARENT` high, with 10dp top and bottom margins so it doesn't run the full height of the bar. It also gets a 10dp right margin so the title doesn't touch it. LinearLayout skips `GONE` children when measuring, margins included. So while the divider is hidden, the bar lays out exactly as it does now and existing screens see no change. I'm using margins instead of padding because a background fills the padded area, and padding would make the line wider instead of leaving a gap.

Since the divider exists only to draw a background, two ways to turn it on cover the common cases. One takes a drawable resource, to match `setTitleBarBackground`. The other takes a colour int, to match `setTitleBarBackgroundColor`. Both set the background, mark the divider as enabled, and run the update. A separate method turns it off again. I also want the width to be adjustable in dp. That follows the file's habit of working in dp through the `dp` helper, and it changes only `lp.width` on the existing params, so the margins set in `init` stay.

One alternative would be to wrap the logo and divider together in a small container. I'm not doing that. `getLogoView()` returns the ImageView, which is a direct child of the bar, and `setTitleBarGravity` and the rest of the layout assume the current flat structure. Adding the divider as a sibling changes nothing about what `getLogoView()` returns or how the title and right areas size. Another option is to always draw a divider using the logo's own padding or a compound drawable. An ImageView has no compound drawables, and a default divider would change every existing screen.

The resource setter needs an edge case handled. `setLogo` treats a non-positive id as "clear the image", but for the divider, calling `setBackgroundResource(0)` would leave a transparent line that still takes 1dp plus a 10dp margin. That is pointless and would only push the title over. So a non-positive id passed to the resource setter turns the divider off, which is the behaviour a caller most likely means.

One limitation remains. If a caller hides the logo by calling `getLogoView().setVisibility(View.GONE)` directly, the bar has no way to notice, and an enabled divider would stay on screen. View has no visibility-change callback I can hook here without subclassing the ImageView. That would change the type `getLogoView()` returns in practice, and I'd rather not. `hideLogo()` is the supported path, and its comment says that the divider hides with it. Setting a click listener or touch listener on the logo view, which the activity already does, has no effect on any of this.

Walking through examples: a bar where `setLogo(R.drawable.back)` is called, with no other change, gives today a visible logo and the title right after it. With the new code the divider is still disabled, so the update leaves it `GONE` and the layout is identical. If `setLogoLineColor(Color.WHITE)` is then called, the divider becomes `VISIBLE` as a 1dp white line with a 10dp gap before the title. The order of the two calls doesn't matter. If the colour is set first while the logo is still `GONE`, the divider stays `GONE` until `setLogo` makes the logo visible and runs the update.

Next case: a bar that has a logo and an enabled divider, and then gets `hideLogo()`. Both become `GONE`, and the title layout, weighted at 1, takes the freed width. A later `setLogo(0)` makes the logo visible again with an empty image, and the divider comes back too, because it was never disabled. This matches how `setLogo` already keeps the logo slot. `hideLogoLine()` followed by `setLogo(...)` leaves the divider hidden.

I also need to fix the comment on `setLogo`. It currently says that the logo is set and shown, and that a non-positive id clears the image but keeps its slot. I'll add that the divider, if enabled, is shown with it. The new setters get short comments in the same style as the existing ones, noting that the divider is visible only while the logo is. No existing method changes its signature or its effect when the divider is off, so the activity's calls (`setLogo`, `getLogoView`, `setTitleText`, `clearRightView`, `addRightView`, `setTitleBarGravity`, and both background setters) behave exactly as they do now.

A test should check these things. A fresh bar has the divider `GONE`. Enabling it while the logo is `GONE` keeps it `GONE`. `setLogo` then makes it `VISIBLE`. `hideLogo` hides both. `hideLogoLine` hides only the divider. A non-positive resource id turns it off. After the width setter, the layout params report the new pixel width and keep the 10dp margins. The child order should be logo, divider, title layout, right layout, so that `titleLayout` still lands in the middle.

@@ -20,6 +20,8 @@
 public class AbTitleBar extends LinearLayout {
 
 	private ImageView logoView;
+	private View logoLineView;
+	private boolean logoLineEnabled = false;
 	private LinearLayout titleLayout;
 	private TextView titleTextBtn;
 	private TextView titleSmallTextBtn;
@@ -48,6 +50,15 @@
 		logoView.setVisibility(View.GONE);
 		addView(logoView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// logo与标题之间的分割线，默认不显示
+		logoLineView = new View(context);
+		logoLineView.setVisibility(View.GONE);
+		LayoutParams lineParams = new LayoutParams(dp(1), ViewGroup.LayoutParams.MATCH_PARENT);
+		lineParams.topMargin = dp(10);
+		lineParams.bottomMargin = dp(10);
+		lineParams.rightMargin = dp(10);
+		addView(logoLineView, lineParams);
 
 		titleLayout = new LinearLayout(context);
 		titleLayout.setOrientation(VERTICAL);
@@ -98,6 +109,14 @@
 	}
 
 	/**
+	 * 分割线仅在开启且logo显示时可见
+	 */
+	private void updateLogoLine() {
+		boolean show = logoLineEnabled && logoView.getVisibility() == View.VISIBLE;
+		logoLineView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 左侧logo控件
 	 */
 	public ImageView getLogoView() {
@@ -105,7 +124,15 @@
 	}
 
 	/**
-	 * 设置logo图片并显示；resId不大于0时清空图片（位置保留）
+	 * logo与标题之间的分割线控件
+	 */
+	public View getLogoLineView() {
+		return logoLineView;
+	}
+
+	/**
+	 * 设置logo图片并显示；resId不大于0时清空图片（位置保留）。
+	 * 若已开启分割线，分割线随logo一同显示
 	 */
 	public void setLogo(int resId) {
 		if (resId > 0) {
@@ -114,12 +141,21 @@
 			logoView.setImageDrawable(null);
 		}
 		logoView.setVisibility(View.VISIBLE);
+		updateLogoLine();
 	}
 
 	public void setLogoOnClickListener(View.OnClickListener listener) {
 		logoView.setOnClickListener(listener);
 	}
 
+	/**
+	 * 隐藏logo，分割线一同隐藏
+	 */
+	public void hideLogo() {
+		logoView.setVisibility(View.GONE);
+		updateLogoLine();
+	}
+
 	public TextView getTitleTextButton() {
 		return titleTextBtn;
 	}
@@ -152,6 +188,46 @@
 
 	public void setTitleBarBackgroundColor(int color) {
 		setBackgroundColor(color);
+	}
+
+	/**
+	 * 开启logo与标题之间的分割线，以图片资源为背景；resId不大于0时关闭分割线。
+	 * 分割线仅在logo显示时可见
+	 */
+	public void setLogoLine(int resId) {
+		if (resId <= 0) {
+			hideLogoLine();
+			return;
+		}
+		logoLineView.setBackgroundResource(resId);
+		logoLineEnabled = true;
+		updateLogoLine();
+	}
+
+	/**
+	 * 开启logo与标题之间的分割线，使用纯色；分割线仅在logo显示时可见
+	 */
+	public void setLogoLineColor(int color) {
+		logoLineView.setBackgroundColor(color);
+		logoLineEnabled = true;
+		updateLogoLine();
+	}
+
+	/**
+	 * 关闭logo分割线
+	 */
+	public void hideLogoLine() {
+		logoLineEnabled = false;
+		updateLogoLine();
+	}
+
+	/**
+	 * 分割线宽度，dp
+	 */
+	public void setLogoLineWidth(float widthDp) {
+		LayoutParams lp = (LayoutParams) logoLineView.getLayoutParams();
+		lp.width = dp(widthDp);
+		logoLineView.setLayoutParams(lp);
 	}
 
 	/**
